The two onAttach overloads in the Hilt base for the frequently-asked fragment each carry their own copy of the inject-once block: the flag test, the cast of the generated component to the injector, the fragment cast and the injector call. The activity overload also spells out its reattach check inline, and ensureContextWrapper asks the base class for its context twice. Any change to how this fragment is injected now has to be made twice and kept in step by hand. The attach path should state each step once, with identical behaviour, messages and ordering.

Both onAttach overloads end the same way. Each calls ensureContextWrapper, then runs the same six lines. Those lines test injected, set it to true, cast generatedComponent() to FrequentlyAskFragmentInjector, cast this to FrequentlyAskFragment, and call injectFrequentlyAskFragment on the injector. The only comment on the rule lives in the Context overload: the flag is set before injecting, so a repeated attach skips injection. The Activity overload repeats the code without that comment. Anyone changing how injection is done would have to find and fix both copies, and the two could easily drift apart.

The Activity overload does one more thing before it builds the wrapper. It copies contextWrapper into a local, starts contextMatches at true, and sets it to false only when a wrapper exists and FragmentComponentManager.findActivity of that wrapper is not the activity being attached. Then it hands the flag to Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The mutable boolean is only a long way of writing one expression: either no wrapper exists yet, or the wrapper's activity is the one passed in.

I plan to move the inject-once block into a single private method and call it from both overloads. The comment about setting the flag first goes with it, widened to say that it covers both overloads. The reattach check moves into its own private method that takes the activity. The boolean becomes one expression that is the exact negation of the old condition: componentContextWrapper is null, or findActivity of it equals activity. The checkState call and its message text stay character for character. Each onAttach body then reads as the steps it performs: call super, check if it is the Activity overload, ensure the wrapper, inject.

I considered going one step further and folding ensureContextWrapper and the inject call into one attach helper, since both overloads call them back to back. I would rather leave ensureContextWrapper visible at the call site. getContext also calls it, and its position relative to the checkState call in the Activity overload matters. The check has to run while contextWrapper may still be null from an earlier attach, before a new wrapper could be built. Keeping the calls separate makes that order obvious at a glance.

The new helpers are private on purpose. The class is abstract, and FrequentlyAskFragment extends it. If I made a public or protected final method named inject and the subclass already declared a method with that name, the subclass would stop compiling. A private method cannot clash that way. The existing public fields and public final methods keep their names and signatures. Other code may read injected, contextWrapper or componentManager, and none of them change.

I keep the otherwise unused cast of this to FrequentlyAskFragment inside the helper. It is not dead weight. It is a runtime check that the instance really is the concrete fragment, and it throws ClassCastException otherwise. Dropping it would change behaviour in that case, so it moves along with the rest of the block unchanged.

The third spot is ensureContextWrapper. Inside the null check it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, and a second time to compute contextRetained through FragmentGetContextFix.isFragmentGetContextFixDisabled. The comment already says contextRetained is "computed from the same context at creation". Reading super.getContext() once into a local named baseContext and passing that local to both calls makes the code say what the comment claims. It also removes a second call to super.getContext(). The explicit super. matters here, because this class overrides getContext to return the wrapper. Calling the unqualified getContext would recurse back into ensureContextWrapper. So the local is filled from super.getContext(), exactly as both calls do now. Context is already imported, so no new import is needed.

Now the call order at attach time. The AndroidX Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity. In that case the Activity overload runs first, from inside super.onAttach(context). It does the check, builds the wrapper and injects. When control returns to the Context overload, ensureContextWrapper finds the wrapper already set, and the inject helper finds injected already true. Today the same sequence plays out through the duplicated code. Sharing one helper does not change which overload actually injects or how many times.

As an example, take a first attach to activity A. contextWrapper is null, so both the old and new checks yield true and checkState passes. The wrapper is built from A's context, injected goes from false to true, and injectFrequentlyAskFragment is called exactly once. On a later onAttach(Context) for the same instance, injected is already true, so neither version calls the injector again.

A second example: the same instance is attached to activity B after a wrapper was built while attached to A. findActivity of the wrapper returns A, which is not B. The old code sets contextMatches to false. The new expression evaluates to false because the wrapper is not null and A does not equal B. In both versions checkState throws IllegalStateException with the unchanged message, before ensureContextWrapper or injection runs.

The null case needs care. When contextWrapper is null, the old code never calls findActivity, because of the && short-circuit. The new expression puts the null test on the left of ||, so findActivity is still never called with a null wrapper. When the wrapper exists but findActivity returns the same activity, both yield true. These are the only cases, so the two forms agree everywhere.

Nothing outside the attach path and ensureContextWrapper needs touching. getContext still returns null while detached unless contextRetained is set, and otherwise returns the wrapper. onGetLayoutInflater, generatedComponent with its double-checked lock, and getDefaultViewModelProviderFactory do not involve the duplicated code. The field comment on injected, "Shared by both onAttach overloads so injection runs at most once per instance", stays accurate, since both overloads now reach the flag through one place. The comment that used to explain the reattach check moves onto the new check method with the same meaning.

A test should pin down three behaviours. First, a single attach through onAttach(Context) calls injectFrequentlyAskFragment exactly once, even when the framework also routes through the Activity overload. Second, a second attach of the same instance to the same activity neither throws nor injects again. Third, attaching an instance whose wrapper belongs to one activity to a different activity throws IllegalStateException with the exact "onAttach called multiple times with different Context!" message. A fourth, lighter check would confirm that contextRetained reflects isFragmentGetContextFixDisabled for the context the wrapper was built from.

The result keeps the injection rule in one method, the reattach rule in another, and each overload short enough to read at a glance. Every observable effect stays as it was: the exception, its message, the order of the calls, and the single injection per instance.

@@ -53,27 +53,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so a repeated attach skips injection.
-        if (!injected) {
-            injected = true;
-            FrequentlyAskFragmentInjector injector = (FrequentlyAskFragmentInjector) generatedComponent();
-            FrequentlyAskFragment fragment = (FrequentlyAskFragment) this;
-            injector.injectFrequentlyAskFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * A wrapper already built for another activity means the fragment was reattached
+     * elsewhere, and checkState then fails.
+     */
+    private void checkSameActivity(Activity activity) {
         ViewComponentManager.FragmentContextWrapper componentContextWrapper = contextWrapper;
-        boolean contextMatches = true;
-        // A wrapper already built for another activity means the fragment was reattached
-        // elsewhere, and checkState then fails.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            contextMatches = false;
-        }
+        boolean contextMatches = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+    }
+
+    /**
+     * Injects the fragment through its component. The flag is set before injecting, so a
+     * repeated attach through either onAttach overload skips injection.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             FrequentlyAskFragmentInjector injector = (FrequentlyAskFragmentInjector) generatedComponent();
@@ -108,9 +114,10 @@
         if (contextWrapper == null) {
             // Built once from the base context, so the first call must happen while that context
             // is available.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed from the same context at creation and not updated afterwards.
-            contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
